ScopeMedicamentos works out the kind and length of a medication record separately in each parsing method. The same version checks and the bare numbers 53, 62 and 69 are written out eight times, beside size constants that nobody uses there. A caller cannot ask which layout applies either, and the list version alone misleads, because it only counts under protocol 1. We want the layout rule stated once, followed by both the byte and the string parser, and open to callers as a record kind and a record size. Parsing results must stay exactly as they are.

Both setBufferMedicamentos methods do two jobs at once. They decide which record layout is in force, from the protocol version and the list version, and they walk the buffer in steps of that layout's length. The decision is a nested if, and every leaf of it holds its own copy of the walk. That makes four loops per method and eight in all, differing only in a record kind and a number.

The number is the fragile part. In each loop it appears twice, once in the step of j and once in the end of the slice, so the three sizes stand as sixteen literals. The class already has TAM_REGISTRO_MEDICAMENTO, TAM_REGISTRO_MEDICAMENTO_CRM and TAM_REGISTRO_MEDICAMENTO_L3 with the same values, and the comment above them openly says that the loops repeat them. If someone adjusts a slice end and forgets the step, every record after the first is read from the wrong offset, and nothing in the loop notices.

The second weakness is that the outcome of the decision is lost. Once the buffer is parsed, the object can report its list version, but not the kind of record it built. Those are different things. Under protocol 1 the list version picks among three layouts. Under any other protocol it is ignored, and the records are always REGISTRO_MEDICAMENTO_L3.

This matters outside the class too. Coleta sets both versions from its configuration and then switches on getVersaoListaPBM(), so it probably derives the layout again from half of the rule. Whether its configuration can really combine protocol 2 with an old list version still has to be checked, but this class can at least offer the right answer.

So I want the rule to live in one method, getTipoRegistro(), which returns one of the three existing REGISTRO_ constants. A second method, getTamRegistro(), turns that kind into its length using the TAM_ constants. Both are public, since the parsers and the callers need the same two facts. Deriving the size from the kind, rather than testing the versions a second time, means the two can never disagree.

I considered keeping the nested if in each parser and only swapping the literals for the constants. That removes the numbers but leaves the rule written twice and still gives callers nothing. I also considered storing the kind in a field when a version is set. That would add state that must be refreshed by two setters, in whatever order they are called. Working it out on demand from the two getters is cheap and cannot go stale.

With the kind and size in local variables, each parser shrinks to a single loop. I read them once before the loop begins, which matches today's behaviour, where the branch is also chosen once. The count is still read through getQtdeVias() in the loop condition, and each record still goes through addMedicamentos, so the order and the appending are as before.

I do not want to merge the byte and string parsers with each other, tempting as it is when they look so alike. They treat a short last record differently: Arrays.copyOfRange pads the slice with zero bytes, while substring throws. Converting one input into the other would change one of those outcomes, and would bring a character encoding into code that has none today. Two short loops are the honest shape.

Take protocol 1, L_500, a count of 3 and a byte buffer of 124. Today the second branch builds REGISTRO_MEDICAMENTO_CRM records from offsets 0 and 62, then stops because j reaches 124, the buffer length. With the new code getTipoRegistro() gives 2 and getTamRegistro() gives 62, so the single loop cuts the same two slices and stops at the same place. With 100 bytes the second slice still runs from 62 to 124 and ends in 24 zero bytes. A 100-character string still adds the first record and then fails with StringIndexOutOfBoundsException on substring(62, 124).

Now take protocol 2 with the list version left at L_ANTIGOS, a count of 2 and 138 bytes. Today the outer else builds two REGISTRO_MEDICAMENTO_L3 records, at 0 and 69, yet the only layout hint the object gives is a list version of 1, which suggests 53-byte records. In the new code the parse is identical, and getTipoRegistro() answers 3 and getTamRegistro() answers 69, which is what was really read.

The protocol number itself is also a bare 1, in the constructor and in both parsers. Since it now decides the layout in one place, I give it a name, PBM_V1, and use it for the default and for the test. The value is the same, so a new object still starts on protocol 1 with the old list and a count of zero.

Unknown values need care, because the present code has an answer for them and I must keep it. Any list version other than L_ANTIGOS and L_500 under protocol 1 falls through to the 69-byte layout, and so does any protocol other than 1, including 0 or a negative byte. The new rule checks for a protocol different from PBM_V1 first and ends on the same fallback, and the size switch uses its default for that last kind. I do not reject anything that is accepted today.

The types carry over safely. The kind stays a byte, as the constants are, so the calls to ScopeRegistroMedicamento.build resolve as they do now. The size is returned as an int, as it only takes part in index arithmetic. A few comments need to follow: the one about repeated literals becomes false, the size table above the byte parser belongs with the rule, and the note on versaoListaPBM should say that it applies to protocol 1.

A test should pin the rule as a table: protocol 1 with list versions 1, 2 and 3, and protocol 2 with list version 1, expecting kinds 1, 2, 3 and 3 and sizes 53, 62, 69 and 69. For each row it should parse a buffer of two full records in both forms and expect two entries in the list. One more pair of cases should hold the difference on a short last record, padded for bytes and an exception for strings, because that is what a later tidy-up would most easily break.

@@ -2,6 +2,7 @@
  * Splits a buffer of fixed-width medication records and appends each one to a list. Callers set
  * the protocol version, the list version and the record count qtdeVias first, because
  * setBufferMedicamentos reads all three to pick the record size and how many records to take.
+ * The two versions alone decide the record layout, which getTipoRegistro and getTamRegistro report.
  * Records accumulate: each call appends to whatever the list already holds.
  */
 package com.dordero.scope;
@@ -16,7 +17,8 @@
 	public final static byte REGISTRO_MEDICAMENTO_L3 = 3;
 	
 	/**
-	 * The parsing loops below repeat these three sizes as literals (53, 62, 69).
+	 * Record sizes, one for each REGISTRO_ kind above. getTamRegistro picks the one in force, and
+	 * both parsing loops step by it.
 	 */
 	public final static byte TAM_REGISTRO_MEDICAMENTO = 53;
 	public final static byte TAM_REGISTRO_MEDICAMENTO_CRM = 62;
@@ -25,8 +27,13 @@
 	public final static byte L_ANTIGOS = 1;
 	public final static byte L_500	   = 2;
 
+	/**
+	 * The only protocol version in which the list version has a say in the record layout.
+	 */
+	public final static byte PBM_V1 = 1;
+
 	private byte versaoPBM;				// Versao do Protocolo
-	private byte versaoListaPBM;		// Tamanho da Estrutura do Registro (L = 1 e CRM = 2) 
+	private byte versaoListaPBM;		// Estrutura do Registro no Protocolo 1 (L = 1 e CRM = 2)
 	private byte codRedePBM;
 	private int  qtdeVias;				// Quantidade de Medicamentos Recebidos
 	private ArrayList medicamentos;
@@ -40,7 +47,7 @@
 	{
 		setQtdeVias(0);
 		setVersaoListaPBM(L_ANTIGOS);
-		setVersaoPBM((byte)1);
+		setVersaoPBM(PBM_V1);
 		setMedicamentos( new ArrayList());
 	}
 	
@@ -68,6 +75,43 @@
 		this.versaoListaPBM = versaoListaPBM;
 	}
 	
+	/**
+	 * Kind of record that setBufferMedicamentos builds with the versions set now, as one of the
+	 * REGISTRO_ constants. In protocol 1 the list version decides: L_ANTIGOS gives
+	 * REGISTRO_MEDICAMENTO, L_500 gives REGISTRO_MEDICAMENTO_CRM and any other value gives
+	 * REGISTRO_MEDICAMENTO_L3. Any other protocol ignores the list version and always gives
+	 * REGISTRO_MEDICAMENTO_L3.
+	 */
+	public byte getTipoRegistro() {
+		// Versao 2 do Protocolo para PBM
+		if( getVersaoPBM() != PBM_V1 ) {
+			return REGISTRO_MEDICAMENTO_L3;
+		}
+		
+		if( getVersaoListaPBM() == L_ANTIGOS ) {
+			return REGISTRO_MEDICAMENTO;
+		} else if( getVersaoListaPBM() == L_500 ) {
+			return REGISTRO_MEDICAMENTO_CRM;
+		} else {
+			return REGISTRO_MEDICAMENTO_L3;
+		}
+	}
+
+	/**
+	 * Size of one record of the kind given by getTipoRegistro: 53, 62 or 69 positions in the
+	 * buffer.
+	 */
+	public int getTamRegistro() {
+		switch( getTipoRegistro() ) {
+			case REGISTRO_MEDICAMENTO:
+				return TAM_REGISTRO_MEDICAMENTO;
+			case REGISTRO_MEDICAMENTO_CRM:
+				return TAM_REGISTRO_MEDICAMENTO_CRM;
+			default:
+				return TAM_REGISTRO_MEDICAMENTO_L3;
+		}
+	}
+
 	public byte getCodRedePBM() {
 		return codRedePBM;
 	}
@@ -101,8 +145,8 @@
 	}
 
 	/**
-	 * Record size: protocol 1 with L_ANTIGOS takes 53 bytes, protocol 1 with L_500 takes 62,
-	 * protocol 1 with any other list version takes 69, and any other protocol takes 69. The loop
+	 * Cuts the buffer into slices of getTamRegistro() bytes and builds each one as a record of the
+	 * kind getTipoRegistro() gives. Both are read once, before the first record. The loop
 	 * stops at the buffer end or after qtdeVias records. Example: qtdeVias 3, L_500 and 124 bytes
 	 * give records at 0 and 62, then stop at offset 124. Arrays.copyOfRange pads a short last
 	 * slice with zero bytes, so a 100-byte buffer yields a second slice of 38 data bytes and 24
@@ -112,30 +156,11 @@
 	{
 		ScopeRegistroMedicamento med;
 		
-		if( getVersaoPBM() == 1 ) {
-			if( getVersaoListaPBM() == L_ANTIGOS ) {
-				for( int i=0, j=0; j<buffer.length && i<getQtdeVias(); j+= 53, i++ ) {
-					med = ScopeRegistroMedicamento.build(REGISTRO_MEDICAMENTO,	Arrays.copyOfRange(buffer, j, j+53));
-					addMedicamentos(med);
-				}
-			} else if( getVersaoListaPBM() == L_500 ) {
-				for( int i=0, j=0; j<buffer.length && i<getQtdeVias(); j+= 62, i++ ) {
-					med = ScopeRegistroMedicamento.build(REGISTRO_MEDICAMENTO_CRM,	Arrays.copyOfRange(buffer, j, j+62));
-					addMedicamentos(med);
-				}		
-			} else {
-				for( int i=0, j=0; j<buffer.length && i<getQtdeVias(); j+= 69, i++ ) {
-					med = ScopeRegistroMedicamento.build(REGISTRO_MEDICAMENTO_L3, Arrays.copyOfRange(buffer, j, j+69));
-					addMedicamentos(med);
-				}		
-			}						
-		} 
-		// Versao 2 do Protocolo para PBM
-		else {
-				for( int i=0, j=0; j<buffer.length && i<getQtdeVias(); j+= 69, i++ ) {
-					med = ScopeRegistroMedicamento.build(REGISTRO_MEDICAMENTO_L3, Arrays.copyOfRange(buffer, j, j+69));
-					addMedicamentos(med);
-				}		
+		byte tipo = getTipoRegistro();
+		int  tam  = getTamRegistro();
+		for( int i=0, j=0; j<buffer.length && i<getQtdeVias(); j+= tam, i++ ) {
+			med = ScopeRegistroMedicamento.build(tipo, Arrays.copyOfRange(buffer, j, j+tam));
+			addMedicamentos(med);
 		}
 	}
 
@@ -147,30 +172,11 @@
 	{
 		ScopeRegistroMedicamento med;
 		
-		if( getVersaoPBM() == 1 ) {
-			if( getVersaoListaPBM() == L_ANTIGOS ) {
-				for( int i=0, j=0; j<buffer.length() && i<getQtdeVias(); j+= 53, i++ ) {
-					med = ScopeRegistroMedicamento.build(REGISTRO_MEDICAMENTO,	buffer.substring(j, j+53));
-					addMedicamentos(med);
-				}
-			} else if( getVersaoListaPBM() == L_500 ) {
-				for( int i=0, j=0; j<buffer.length() && i<getQtdeVias(); j+= 62, i++ ) {
-					med = ScopeRegistroMedicamento.build(REGISTRO_MEDICAMENTO_CRM,	buffer.substring(j, j+62));
-					addMedicamentos(med);
-				}		
-			} else {
-				for( int i=0, j=0; j<buffer.length() && i<getQtdeVias(); j+= 69, i++ ) {
-					med = ScopeRegistroMedicamento.build(REGISTRO_MEDICAMENTO_L3, buffer.substring(j, j+69));
-					addMedicamentos(med);
-				}		
-			}						
-		} 
-		// Versao 2 do Protocolo para PBM
-		else {
-				for( int i=0, j=0; j<buffer.length() && i<getQtdeVias(); j+= 69, i++ ) {
-					med = ScopeRegistroMedicamento.build(REGISTRO_MEDICAMENTO_L3, buffer.substring(j, j+69));
-					addMedicamentos(med);
-				}		
+		byte tipo = getTipoRegistro();
+		int  tam  = getTamRegistro();
+		for( int i=0, j=0; j<buffer.length() && i<getQtdeVias(); j+= tam, i++ ) {
+			med = ScopeRegistroMedicamento.build(tipo, buffer.substring(j, j+tam));
+			addMedicamentos(med);
 		}
 	}
 }
